When a follow or unfollow request from the map fails, the user never finds out. The view model writes the problem to the log and tells the screen nothing, so the map can go on suggesting that someone is followed when the server never agreed.

Please let a screen learn how each follow and unfollow request ended: which user it concerned, which of the two requests it was, and whether the server accepted it, refused it, or the call broke down. Existing callers must keep working unchanged, and failures should still be logged as they are today.

Both followUser and unfollowUser launch a coroutine on the IO dispatcher, write a debug line, call the service and then look only at the negative case. If response.isSuccessful is false, the error body goes to Log.e; if an exception is thrown, that goes to Log.e as well. A successful response does nothing at all. The comments above the two functions admit this: nothing reports the result to the UI. Since both functions return before the request has finished, a caller has no other way to learn the result.

This matters because MapFragment calls both functions on a view model shared through activityViewModels. Following somebody is a visible state on a map, so the screen probably changes its display as soon as the user taps. If the request is then refused, or the connection drops, the display and the server disagree, and only the log knows. The missing piece is a signal from the view model that lets the screen confirm or revert what it shows.

The class already has a pattern for one-off results: a MutableSharedFlow per kind of event, such as permissionActionEvents and permissionRemovedEvents. I follow it with a new flow, followRequestEvents. LiveData suits this less well, because it hands its last value to every new observer, so a screen that comes back would handle an old refusal a second time. Returning a Job or making the functions suspend would change what the map calls today, and I want those calls to stay exactly as they are.

The next question is what the event carries. A plain String, as in permissionActionEvents, would need texts for following and unfollowing, and I know of no string resources for these two actions; adding some would reach beyond this class. A Boolean, as in permissionRemovedEvents, says too little, because both functions report on the same flow and several users can be involved. So I use a small data class, FollowRequestOutcome, with the userId that was passed in, a follow flag telling which function sent the request, and a status. The wording stays with the screen.

For the status I prefer three values to a success flag. The present code already separates an error status from an exception, since it logs "followUser error" for one and "followUser failure" for the other. The difference is useful to a screen: after an exception such as a timeout, trying again is reasonable, while a refusal will probably be repeated. ACCEPTED, REFUSED and FAILED keep that distinction. The follow flag describes the request, not the state on the server, and that is easy to misread, so the comment on the data class says so.

Two concrete cases show the effect. Suppose followUser is called for some user and the server answers with status 404. Today isSuccessful is false, the "followUser error" line is logged, and the coroutine ends. With the change the same line is logged, and then an outcome with that userId, follow = true and status REFUSED is emitted. Now suppose unfollowUser is called while the device is offline, so the service call throws an IOException. Today only "unfollowUser failure" is logged; afterwards the log entry is the same, and the collector also receives follow = false with status FAILED. An accepted request, which is silent today, yields ACCEPTED.

The place of the emit call needs care. The catch clause takes every Exception, and that includes the CancellationException that emit can throw when the view model is cleared while a collector is still busy. If I emitted inside the try block, an accepted request could be logged as a failure and followed by an attempt to emit FAILED. I therefore let the try expression only produce the status, and emit once after it. That also gives a single emit call per function, which no branch can forget.

Some limits remain, and I accept them. A shared flow built without replay or buffer drops a value when nobody collects, so an outcome that arrives while the map is not collecting is lost. That is also why today's callers are unaffected: with no collector, emit returns at once. Two quick taps start two independent coroutines, so outcomes arrive in the order in which the requests finish, not in the order of the taps. The userId and the follow flag let a collector tell them apart. If reading the error body itself throws, the catch clause takes over and the status is FAILED, not REFUSED.

The comments above both functions become false, so they have to describe the event instead. The summary at the top of the file also gains a sentence, because it lists which actions share the loading flag, and a reader should learn there how these two report. I leave the loading flag out of them, as it is today: a tap on the map should not start a progress indicator meant for other screens.

A test should collect followRequestEvents before it calls either function and use a fake service with three behaviours: a successful response, an error response and a thrown exception. For each function it should pin down that exactly one outcome arrives, with the same userId, the right follow flag and the matching status. One more case should call followUser with no collector and check that the coroutine completes, since that is the situation of every existing caller until the map starts to collect.

@@ -5,7 +5,8 @@
  * UserNamePhone, which the caller passes back to register together with the received code, and
  * register then stores the returned API token in LocationPrefs and the holder. Configuration is
  * fetched once on creation, and its seconds-per-location value is written to LocationPrefs. One
- * loading flag is shared by preregister, refreshMyUserInfo, register and addUser.
+ * loading flag is shared by preregister, refreshMyUserInfo, register and addUser. followUser and
+ * unfollowUser leave it alone and report how each request ended on followRequestEvents.
  */
 package app.res3
 
@@ -38,6 +39,26 @@
 import org.greenrobot.locationfinder.ui.register.UserNamePhone
 
 /**
+ * How a follow or unfollow request ended: ACCEPTED for a successful response, REFUSED for an error
+ * status, FAILED when an exception broke off the call.
+ */
+enum class FollowRequestStatus {
+    ACCEPTED,
+    REFUSED,
+    FAILED
+}
+
+/**
+ * follow tells which request was sent: true for followUser, false for unfollowUser. It is not the
+ * state held by the server, so it has to be read together with status.
+ */
+data class FollowRequestOutcome(
+    val userId: UserId,
+    val follow: Boolean,
+    val status: FollowRequestStatus
+)
+
+/**
  * The Application is kept as a property because the coroutines need a Context for getString,
  * LocationPrefs and the messaging token lookup.
  */
@@ -70,6 +91,13 @@
     val permissionEvents = MutableSharedFlow<String>()
     val permissionActionEvents = MutableSharedFlow<String>()
     val permissionRemovedEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * Receives one outcome per followUser or unfollowUser call, in the order in which the requests
+     * finish, which can differ from the order of the calls.
+     */
+    val followRequestEvents = MutableSharedFlow<FollowRequestOutcome>()
+
     /**
      * Both counts stay null until setRequestCount or setFollowCount is first called; nothing in
      * this class fetches them.
@@ -288,20 +316,26 @@
     }
 
     /**
-     * The result of this call is only logged on failure; no event or LiveData tells the UI whether
-     * it worked.
+     * Failures are logged, and every outcome, good or bad, is emitted on followRequestEvents. The
+     * event carries no text, so the wording is up to the screen.
      */
     fun unfollowUser(userId: UserId) {
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("LocationFinder_TAG", "sending unfollowUser request for user: ${userId.userId}")
-            try {
+            val status = try {
                 val response = ApiClientHolder.instance.service().unfollowUser(userId)
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    FollowRequestStatus.ACCEPTED
+                } else {
                     Log.e("LocationFinder_TAG", "unfollowUser error: ${response.errorBody()?.string()}")
+                    FollowRequestStatus.REFUSED
                 }
             } catch (e: Exception) {
                 Log.e("LocationFinder_TAG", "unfollowUser failure", e)
-            }
+                FollowRequestStatus.FAILED
+            }
+            // Emitted outside the try block, so a cancelled emit is not taken for a failed request.
+            followRequestEvents.emit(FollowRequestOutcome(userId, follow = false, status = status))
         }
     }
 
@@ -449,19 +483,25 @@
     }
 
     /**
-     * Like unfollowUser, failures are only logged and nothing reports the result to the UI.
+     * Like unfollowUser, this logs failures and emits every outcome on followRequestEvents.
      */
     fun followUser(userId: UserId) {
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("LocationFinder_TAG", "sending followUser request for user: ${userId.userId}")
-            try {
+            val status = try {
                 val response = ApiClientHolder.instance.service().followUser(userId)
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    FollowRequestStatus.ACCEPTED
+                } else {
                     Log.e("LocationFinder_TAG", "followUser error: ${response.errorBody()?.string()}")
+                    FollowRequestStatus.REFUSED
                 }
             } catch (e: Exception) {
                 Log.e("LocationFinder_TAG", "followUser failure", e)
-            }
+                FollowRequestStatus.FAILED
+            }
+            // Outside the try block for the same reason as in unfollowUser.
+            followRequestEvents.emit(FollowRequestOutcome(userId, follow = true, status = status))
         }
     }
 }
